The kiosk grid stops dead the moment the finger lifts. A quick swipe through a long list of magazines moves the grid only as far as the finger travelled, so browsing a big catalogue takes many small drags. A fast swipe should keep the grid gliding and slowing down on its own, the way scrolling lists normally feel on the platform. The glide must never pass the top or bottom of the grid. Touching the grid while it glides should stop it, and that stopping touch should not also open the thumb under the finger.

Scrolling in this view is driven entirely by the pan listener. Each onPan step subtracts the detector's delta from mOffsetY, clamps the offset against a maximum it computes inline, sets mInterceptTouch and calls updateChildrenPosition, which retiles and repositions every thumb. onPanEnd is empty, so when the finger lifts nothing more happens. The offset stays wherever the last move event left it, however fast the finger was moving. That is the whole cause of the abrupt stop: the view has no momentum at all.

To add momentum I need two things the view does not have. The first is the release velocity. The second is something that turns that velocity into a decelerating series of offsets. The platform provides both: VelocityTracker for the first and OverScroller for the second. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release does not trigger a glide and a violent one is capped the way other platform lists cap it.

The velocity could also be worked out by hand from the deltas in onPan and timestamps, since the pan detector is already the only source of movement. I prefer VelocityTracker. It smooths over several samples and handles the last few events the way the rest of the platform does, and it needs only the raw MotionEvents, which both onTouchEvent and onInterceptTouchEvent already receive. The one snag is that the same event can reach the view twice. A down that no child takes goes through onInterceptTouchEvent and then onTouchEvent. Both already hand it to the pan detector. Feeding a tracker twice with the same point could skew it, so a small helper remembers the event time and action it last tracked and skips an exact repeat. A fresh down clears the tracker. The tracker is tracked before the detector sees the event, so when the detector reports the end of a pan on the up event, the up is already in the tracker.

For the animation I use a Runnable posted with postOnAnimation rather than overriding computeScroll. computeScroll depends on the view being redrawn, and this ViewGroup draws nothing of its own. The runnable runs once per frame. It asks the scroller for the next position, clamps it, stores it in mOffsetY and calls updateChildrenPosition. That is exactly what onPan does per move, so tiling, recycling and the posted removals work the same during a glide as during a drag. It reposts itself until the scroller finishes.

The clamping bound has to be shared. Right now the maximum offset formula lives inside onPan. Both the fling start and every fling frame need it, so I move it, with its worked comment, into a private getMaxOffsetY. onPan keeps its clamp order of maximum first and zero second, so a grid shorter than the view still ends at 0. With the comment's numbers (10 items, 3 columns, 200 px thumbs, 5 px margins, 800 px view) the maximum is still 4*210 - 800 + 5 = 45.

The fling is started only from onPanEnd, and only if mInterceptTouch is true. That flag is set to false in onPanStart and becomes true only after onPan has actually moved the grid. So a tap, which the thumbs must keep receiving, never produces a glide. startFling computes the velocity in pixels per second, capped at the maximum, and negates it. A finger moving up gives a negative y velocity, but in onPan an upward finger raises mOffsetY. If the velocity is at least the minimum fling velocity and the grid can scroll at all, it calls OverScroller.fling with the current offset and the range 0 to the maximum. The scroller's own bounds keep the glide inside the grid.

Take the example grid above with the finger lifted at offset 20 while moving upward quickly. Today the offset stays at 20. With the change the scroller decelerates toward higher offsets and ends at 45 at most, because 45 is the maxY handed to fling. If the finger was moving slower than the scaled minimum fling velocity, nothing starts and the offset stays at 20, as today. For a grid shorter than the view, for example 3 items in one 210 px row against 800 px, the raw maximum is negative. It is raised to 0, so no fling starts and the offset stays at 0.

The height can change mid-glide, because onLayout refreshes mHeight every time. The scroller's bounds were fixed at fling time, so each frame clamps the scroller position against the current maximum again. If clamping changed the value, the frame force-finishes the scroller instead of reposting. A list change also has to end the glide. setList resets mOffsetY to 0 and rebuilds the children, so it stops the fling first; otherwise the next frame would jump the new list to the old glide position. The runnable also checks that mList is not null, so a stray frame never dereferences a missing list in getMaxOffsetY.

A touch during a glide should stop it, which is how platform lists behave. On every down, onInterceptTouchEvent calls stopFling. stopFling uses forceFinished rather than abortAnimation, so the offset stays where it is instead of snapping to the final position, and it removes any pending frame. It reports whether a glide was actually running. If it was, onInterceptTouchEvent returns true for that down. The gesture then belongs to this view, the thumb under the finger never sees it, and a touch meant only to catch the grid does not open a magazine. Any further drag in that gesture still pans, because onTouchEvent keeps feeding the pan detector. Apart from this case the intercept rule is unchanged: it is mInterceptTouch while a pan is in progress and false otherwise.

Once intercepted, the down is delivered to onTouchEvent as well, so the pan detector sees it twice. The existing code already does this whenever a down lands on empty space, so the detector probably copes with it. The tracker's repeat check keeps the velocity clean.

Lifetime needs some care. A VelocityTracker comes from a pool and must be recycled. I obtain it lazily on the first tracked event and keep it across gestures, clearing it on each new down. onDetachedFromWindow stops any glide, so no frame runs on a detached view, and recycles the tracker. The scroller, the runnable and the two velocity limits are created in initHKTUIKioscoList, so all three constructors get them.

Several comments now have to change. The class comment must mention fling frames among the things that run updateChildrenPosition, and describe the glide. The mOffsetY comment has to say that fling frames keep it in range too. The onInterceptTouchEvent comment has to cover the down that stops a glide.

A test should pin down several things. A fast drag released over a long list keeps moving the children after the up event and comes to rest with mOffsetY at or below the maximum. A slow drag leaves the offset where the finger stopped. A tap on a thumb still reaches the callback. A tap during a glide stops the children moving and does not invoke the callback. Calling setList during a glide leaves the new list at offset 0 on later frames. The existing local test reads thumbs through getChildAt, and that stays valid, since children are still added and removed only through tileImages, displayItem and setList.

@@ -1,11 +1,13 @@
 /*
  * Shows categories and magazines as a vertically scrolling grid of thumbnails and reports taps
  * through a callback. onLayout fixes the column count and cell size once, using the screen width
- * and a measured sample thumb. After that, every layout, list change and pan step runs
- * updateChildrenPosition, which calls tileImages to drop off-screen thumbs and add visible ones,
- * then places all children using the shared scroll offset mOffsetY. Dropped thumbs go into a
+ * and a measured sample thumb. After that, every layout, list change, pan step and fling frame
+ * runs updateChildrenPosition, which calls tileImages to drop off-screen thumbs and add visible
+ * ones, then places all children using the shared scroll offset mOffsetY. Dropped thumbs go into a
  * recycle list that displayItem draws from before inflating new ones, and the pan detector sees
- * touches first so children keep taps until a drag moves the grid.
+ * touches first so children keep taps until a drag moves the grid. A drag released fast enough
+ * keeps the grid gliding with decelerating momentum until it stops or reaches an end; a new touch
+ * stops the glide without reaching the thumb under it.
  */
 package com.mibevo.magazine;
 
@@ -19,7 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.mibevo.hktgeneral.HKTApplication;
@@ -68,10 +73,7 @@
         public boolean onPan(HKTPanGestureDetector detector) {
             mOffsetY -= detector.getDeltaY();
 
-            // Largest offset is the total grid height minus the view height plus one trailing
-            // margin. Example: 10 items in 3 columns make 4 rows; with 200 px thumbs, 5 px margins
-            // and an 800 px view that is 4*210 - 800 + 5 = 45.
-            int maxy = ((mList.size() - 1) / mCols + 1)*(mThumbHeight + mThumbMargin*2) - mHeight + mThumbMargin;
+            int maxy = HKTUIKioscoList.this.getMaxOffsetY();
             // Clamping to the maximum first and to zero second means a grid shorter than the view,
             // where maxy is negative, ends at 0 instead of scrolling.
             mOffsetY = mOffsetY > maxy?maxy:mOffsetY;
@@ -85,6 +87,39 @@
 
         @Override
         public void onPanEnd(HKTPanGestureDetector detector) {
+            // Only a gesture that actually moved the grid carries on as a fling; a plain tap
+            // leaves the offset where it is.
+            if (mInterceptTouch) {
+                HKTUIKioscoList.this.startFling();
+            }
+        }
+    }
+
+    /**
+     * Advances a running fling by one animation frame, moving mOffsetY and the children, and
+     * schedules the next frame until the scroller finishes.
+     */
+    private class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (mList != null && mScroller.computeScrollOffset()) {
+                // The bounds given to the scroller were fixed at fling start, while the height may
+                // change since; clamp again the same way onPan does and stop at a changed end.
+                int maxy = HKTUIKioscoList.this.getMaxOffsetY();
+                int offset = mScroller.getCurrY();
+                offset = offset > maxy?maxy:offset;
+                offset = offset < 0?0:offset;
+                if (offset != mScroller.getCurrY()) {
+                    mScroller.forceFinished(true);
+                }
+                mOffsetY = offset;
+
+                HKTUIKioscoList.this.updateChildrenPosition();
+
+                if (!mScroller.isFinished()) {
+                    HKTUIKioscoList.this.postOnAnimation(this);
+                }
+            }
         }
     }
 
@@ -99,8 +134,8 @@
     private int                         mWidth;
     private int                         mHeight;
     /**
-     * Vertical scroll in pixels, kept within 0..maxy by onPan and reset to 0 by setList; every
-     * child is shifted up by this amount.
+     * Vertical scroll in pixels, kept within 0..maxy by onPan and by every fling frame and reset
+     * to 0 by setList; every child is shifted up by this amount.
      */
     private int                         mOffsetY;
     private int                         mCols;
@@ -122,6 +157,21 @@
     private Typeface                    mFontTypeBold;
 
     private Boolean                     mInterceptTouch;
+
+    /**
+     * Turns the release velocity of a drag into decelerating offsets, read frame by frame by
+     * mFlingRunnable.
+     */
+    private OverScroller                mScroller;
+    private FlingRunnable               mFlingRunnable;
+    /**
+     * Obtained on the first tracked event, cleared on each new down and recycled on detach.
+     */
+    private VelocityTracker             mVelocityTracker;
+    private long                        mLastTrackedEventTime;
+    private int                         mLastTrackedAction;
+    private int                         mMinFlingVelocity;
+    private int                         mMaxFlingVelocity;
 
     private void initHKTUIKioscoList(Context context) {
         mCallback = new WeakReference<HKTUIKioscoList.HKTUIKioscoListCallback>(null);
@@ -134,6 +184,16 @@
         mCols = 3;
         mInterceptTouch = false;
 
+        // Fling
+        mScroller = new OverScroller(context);
+        mFlingRunnable = new FlingRunnable();
+        mVelocityTracker = null;
+        mLastTrackedEventTime = -1;
+        mLastTrackedAction = -1;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Fonts
@@ -171,6 +231,8 @@
         // tiling again.
         if (mList != list) {
             mList = list;
+            // A glide over the old list must not move the new one away from the top.
+            stopFling();
             mOffsetY = 0;
             this.removeAllViews();
             updateChildrenPosition();
@@ -366,6 +428,80 @@
         return found;
     }
 
+    /**
+     * Largest offset is the total grid height minus the view height plus one trailing margin.
+     * Example: 10 items in 3 columns make 4 rows; with 200 px thumbs, 5 px margins and an 800 px
+     * view that is 4*210 - 800 + 5 = 45. It is negative for a grid shorter than the view.
+     */
+    private int getMaxOffsetY() {
+        return ((mList.size() - 1) / mCols + 1)*(mThumbHeight + mThumbMargin*2) - mHeight + mThumbMargin;
+    }
+
+    /**
+     * Starts a glide from the current offset using the release velocity of the last gesture, if
+     * it is fast enough and the grid can scroll at all.
+     */
+    private void startFling() {
+        if (mList != null && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // A finger moving up gives a negative velocity but must raise the offset, as in onPan.
+            int velocityY = -(int)mVelocityTracker.getYVelocity();
+            int maxy = getMaxOffsetY();
+            maxy = maxy < 0?0:maxy;
+
+            if (Math.abs(velocityY) >= mMinFlingVelocity && maxy > 0) {
+                stopFling();
+                mScroller.fling(0, mOffsetY, 0, velocityY, 0, 0, 0, maxy);
+                postOnAnimation(mFlingRunnable);
+            }
+        }
+    }
+
+    /**
+     * Stops a running glide where it is, without jumping to its end, and drops any pending
+     * frame. Returns whether a glide was running.
+     */
+    private boolean stopFling() {
+        boolean    wasFlinging = !mScroller.isFinished();
+
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+
+        return wasFlinging;
+    }
+
+    /**
+     * Feeds one touch event into the velocity tracker. An event can arrive twice, first through
+     * onInterceptTouchEvent and then through onTouchEvent, so a repeat of the last tracked event
+     * is skipped. A new down starts a fresh track.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (event.getEventTime() != mLastTrackedEventTime || action != mLastTrackedAction) {
+            mLastTrackedEventTime = event.getEventTime();
+            mLastTrackedAction = action;
+
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Grid geometry is computed only at the first layout; later width changes keep it, while
@@ -401,6 +537,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every event that reaches this view, so drags over empty space still scroll.
+        // The velocity is tracked first so a release is known before the pan ends.
+        trackVelocity(event);
         mPanDetector.onTouchEvent(event);
 
         return true;
@@ -408,10 +546,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean    stoppedFling = false;
+
+        // Any new touch stops a glide in progress.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stoppedFling = stopFling();
+        }
+
+        trackVelocity(event);
         mPanDetector.onTouchEvent(event);
 
-        // Children get the stream until a pan in progress has actually moved the grid; from then
-        // on this view takes the touches and they arrive in onTouchEvent.
-        return mPanDetector.isInProgress()?mInterceptTouch:false;
+        // A down that stopped a glide is taken at once, so catching the grid does not also tap the
+        // thumb under the finger. Otherwise children get the stream until a pan in progress has
+        // actually moved the grid; from then on this view takes the touches and they arrive in
+        // onTouchEvent.
+        return stoppedFling || (mPanDetector.isInProgress()?mInterceptTouch:false);
     }
 }
